Setting belly shape, hip shape, gender or loosening in OptimalSizeSelectionLambda turns a name into an enum constant, and each of the four cases carries its own handwritten index loop for that. The matching rule is explained only in the belly shape case, and a correction to one loop can easily miss the other three. The rule should exist and be documented in a single place that all four cases rely on. Results must stay exactly as they are: matching is exact and case-sensitive, null or an unknown name clears the field, and a value of another type still throws ClassCastException.

The four name-based branches of invoke, modes 0, 1, 2 and the else branch, all do the same job. Each casts value to String?, looks for the enum constant with that name, and hands setOptimalSizeInfos a copy of optimalSize with the found constant in one field. Only the enum type and the target field differ between them.

The lookup is the bulky part. Every branch declares a nullable var selectedThing, checks name for null, fetches the values() array, and runs a while (true) loop with a manual index, one break for running off the end and another for a match. That is a lot of control flow for a question as simple as which constant has this name, and a reader has to go through all of it four times to be sure that the branches really agree.

They do agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes how a name is matched in the gender branch, the belly shape, hip shape and loosening branches silently keep the old rule. The explanation has the same problem: the comment about exact, case-sensitive matching sits inside the mode 0 loop, the mode 1 comment refers back to it, and modes 2 and else say nothing about the rule.

I want one private function in the class, findByName, which takes the array of constants and the nullable name and returns the matching constant or null. With the bound T : Enum<T> it works for BellyShape, BraColorEnum, Gender and BraSizeEnum alike, and each branch gets its result back with the right type, so the copy calls need no cast. The body is just firstOrNull with a comparison on it.name, which is the present loop expressed through the standard library.

The obvious shortcut would be each enum's own valueOf, but it is wrong here. It throws IllegalArgumentException for a name that matches no constant, whereas the present loops leave selectedThing null and the field is cleared. Using it would mean catching the exception just to get back to null, and null itself would still need a separate check. A search that returns null already has the right result for both cases.

I also considered a reified inline function that fetches the constants itself through enumValues. It would shorten the calls slightly, but the type would then have to be spelled out as a type argument or inferred from the copy parameter. Passing BellyShape.values() as an argument keeps visible which enum each branch reads, and that is worth having in mode 1, where hipShape is filled from BraColorEnum, a pairing that a reader might otherwise take for a slip. I leave that pairing as it is.

The explicit null check can go. The name property of an enum constant is never null, so it.name == name is false for every constant when name is null, and firstOrNull returns null. The only difference is that a null name now fetches the array and walks it before giving null, where the present code skips the search. That costs a few comparisons and nobody can observe it, but the mode 0 comment says that null skips the search, so the comment has to be corrected along with the code.

Take mode 0 with value null. At present name is null, the if body is not entered, selectedThing stays null, and the copy has bellyShape set to null. With findByName no constant has a null name, so selectedThing is again null and setOptimalSizeInfos receives the same copy. Now take mode 0 with the name of the first constant, BellyShape.values()[0].name. The present loop matches at index 0 and breaks, while firstOrNull returns that same first element, so bellyShape ends up holding the same constant either way.

An unknown name, for example an empty string, is the case most easily broken by a rewrite. The present loop increments index until it equals available.size, then breaks with selectedThing still null, and the field is cleared rather than kept. firstOrNull finds nothing and returns null, so the copy clears the field too. The same holds for a name that differs from a constant only in upper or lower case, because String equality is case-sensitive in both versions.

The cast stays in each branch, ahead of the lookup. If mode 2 receives the Int 42, value as String? throws ClassCastException before any constant is compared and before setOptimalSizeInfos is called, exactly as now. I could have made findByName take Any? and do the cast itself, but then a function about names would also decide which types are acceptable, and the mode 0 comment about the exception would no longer sit beside the line that throws.

Because the lookup becomes a single expression, selectedThing can be a val in all four branches. The setOptimalSizeInfos lines keep reading it by that name, so they stay untouched. The rule about exact matching and clearing moves into the documentation of findByName, and the mode 1 comment then only needs to say where the result goes, since it no longer has to point at another branch for the rule.

Nothing changes for whoever constructs or calls the class. The constructor parameters and the invoke signature stay the same, the mode numbers keep their meaning, and findByName is private. No import is needed, because firstOrNull on arrays belongs to the part of the standard library that Kotlin imports by default.

A test should run the four name modes through the same set of values, using a setter that records what it is given. For every constant of the mode's enum, passing its name should put that constant into the matching field. Null, an unknown name and a name with its case altered should each deliver a copy with that field null, starting from a snapshot where it was set, so that clearing can be told apart from leaving it alone. An Int should throw ClassCastException and leave the recorder empty. Such a test should pass on the present loops as well, which makes it a fair check that the rewrite keeps their behaviour.

@@ -18,84 +18,38 @@
 ) : (Any?) -> Unit {
 	
 	/**
+	 * Returns the constant whose name equals [name] exactly, case included. Null and a name matching
+	 * no constant both give null, so the field being set is cleared rather than kept.
+	 */
+	private fun <T : Enum<T>> findByName(available: Array<T>, name: String?): T? {
+		return available.firstOrNull { it.name == name }
+	}
+	
+	/**
 	 * Modes: 0 belly shape, 1 hip shape from BraColorEnum names, 2 gender, 3 bra band, 4 height,
 	 * any other value loosening from BraSizeEnum names; each call hands over a full copy.
 	 */
 	override fun invoke(value: Any?) {
 		when (mode) {
 			0 -> {
-				// A non-null value that is not a String throws ClassCastException; null skips the
-				// search and the copy sets bellyShape to null.
+				// A non-null value that is not a String throws ClassCastException; null matches no
+				// constant, so the copy sets bellyShape to null.
 				val name = value as String?
-				var selectedThing: BellyShape? = null
-				
-				if (name != null) {
-					val available = BellyShape.values()
-					var index = 0
-					
-					// Linear scan with an exact, case-sensitive name match: for a name matching no
-					// constant the loop ends with index equal to the array size and selectedThing
-					// still null, so the field is cleared rather than kept.
-					while (true) {
-						if (index >= available.size) break else {
-							val bellyShape = available[index]
-							if (bellyShape.name == name) {
-								selectedThing = bellyShape
-								break
-							} else {
-								index++
-							}
-						}
-					}
-				}
+				val selectedThing = findByName(BellyShape.values(), name)
 				
 				setOptimalSizeInfos(optimalSize.copy(bellyShape = selectedThing))
 			}
 			
 			1 -> {
 				val name = value as String?
-				var selectedThing: BraColorEnum? = null
-				
-				if (name != null) {
-					val available = BraColorEnum.values()
-					var index = 0
-					
-					while (true) {
-						if (index >= available.size) break else {
-							val braColor = available[index]
-							if (braColor.name == name) {
-								selectedThing = braColor
-								break
-							} else {
-								index++
-							}
-						}
-					}
-				}
-				// Same lookup as mode 0; the found constant, or null, goes into hipShape.
+				val selectedThing = findByName(BraColorEnum.values(), name)
+				// The found constant, or null, goes into hipShape.
 				setOptimalSizeInfos(optimalSize.copy(hipShape = selectedThing))
 			}
 			
 			2 -> {
 				val name = value as String?
-				var selectedThing: Gender? = null
-				
-				if (name != null) {
-					val available = Gender.values()
-					var index = 0
-					
-					while (true) {
-						if (index >= available.size) break else {
-							val gender = available[index]
-							if (gender.name == name) {
-								selectedThing = gender
-								break
-							} else {
-								index++
-							}
-						}
-					}
-				}
+				val selectedThing = findByName(Gender.values(), name)
 				setOptimalSizeInfos(optimalSize.copy(gender = selectedThing))
 			}
 			
@@ -109,24 +63,7 @@
 			else -> {
 				// Reached for every mode besides 0 to 4, negative values included.
 				val name = value as String?
-				var selectedThing: BraSizeEnum? = null
-				
-				if (name != null) {
-					val available = BraSizeEnum.values()
-					var index = 0
-					
-					while (true) {
-						if (index >= available.size) break else {
-							val braSize = available[index]
-							if (braSize.name == name) {
-								selectedThing = braSize
-								break
-							} else {
-								index++
-							}
-						}
-					}
-				}
+				val selectedThing = findByName(BraSizeEnum.values(), name)
 				setOptimalSizeInfos(optimalSize.copy(loosening = selectedThing))
 			}
 		}
